The software manager keeps its managed apps, updates and downloads in neighbouring tabs, but a sideways swipe across the screen does not move between them. Touches are simply passed on to whatever lies under the finger. Please let a quick, mostly horizontal swipe change tab: left for the next one, right for the previous, one tab per swipe, stopping at the first and last. Vertical scrolling, taps and slow drags must go on working as they do now, and a swipe that changes tab must not also activate the row it ends on.

The activity already overrides dispatchTouchEvent, but the override has no effect. It reads the action into a local variable, never looks at it, and returns whatever the superclass returns. So every gesture goes straight to the views, and a sideways stroke means nothing to the activity itself. The tabs sit side by side in a ViewFlipper, which shows the child it is told to show and has no finger handling of its own, so nothing else is likely to pick the stroke up either.

The pieces I need are close at hand. setSelectTabIndex passes its index directly to setDisplayedChild and then records it in lastTabIndex. The comment there says that the child order must match the tab constants. One tab along is therefore lastTabIndex plus one, and one tab back is lastTabIndex minus one. Going through setSelectTabIndex rather than calling showNext on the flipper keeps lastTabIndex truthful, and checking the target against the range first stops the flipper from wrapping around from the last child to the first.

I recognise the gesture in dispatchTouchEvent, not in a touch listener on the lists. The activity sees each event before any view does, so one place covers all the tabs, and a list that consumes its touches cannot hide the stroke. A GestureDetector would also work, but its fling callback fires on velocity and knows nothing of a gesture that began as a vertical scroll. I would still have to add the distance and direction rules and arrange the cancel event, so a small tracker of my own is about the same size and easier to read.

The tracker remembers where the finger went down and decides only when it lifts. Three conditions have to hold at that point. The horizontal travel must reach 80 density-independent pixels, it must be at least twice the vertical travel, and the whole gesture must take no more than 400 milliseconds. The distance is scaled by DisplayConfig.density once in onCreate, so the stroke is about the same physical length on different screens. The time limit leaves slow drags alone and stays under the platform's usual half second for a long press.

Take a density of 1.5, which makes the minimum distance 120 pixels. The finger goes down at (300, 400) and lifts at (140, 420) after 180 milliseconds, with lastTabIndex at 0. Under the present lines both events are forwarded and the index stays 0. Under the new lines the horizontal travel is -160 and the vertical travel is 20, so the distance and the two-to-one rule are both satisfied, and the target is tab 1. The same stroke made on tab 2 works out to 3, which lies past DOWNLOAD_LIST, so the tracker answers -1 and the lift is forwarded as it is today.

Scrolling is the case I most want to leave undisturbed. A drag from (200, 600) to (190, 300) has 10 pixels of sideways travel against 300 of vertical, so it fails on distance and on direction. A path that first goes down the list and then curves sideways could pass the check at the end, because only the end points count there. For that reason the move handler drops the gesture as soon as the vertical travel exceeds both the touch slop and the horizontal travel. After that, nothing the finger does before the next press can change the tab. A shallow diagonal stroke may still nudge a list slightly before the tab changes, and I accept that.

The lift needs care when a swipe is accepted. The view under the finger has already been given the press and the moves, and if it also received the lift it could treat the stroke as a click, since a row is wide enough to hold the whole movement. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then switch tab. The cancel goes first so that it is delivered while the old tab is still displayed. The method returns true there, because the activity has used the event. In every other case the original event goes to the superclass unchanged and its result is returned.

A second finger should never produce a swipe. I compare the whole action value against down, move and up, and send everything else to the default branch, which stops tracking. A pointer press or release carries a different value, with or without the pointer index bits, so it ends up there along with ACTION_CANCEL. That avoids the masking helpers, which arrived in later platform versions than this code may have to support.

The tab can also change while a finger is down, for instance if a handler or a new intent selects one, which is probably possible here. Stepping from the freshly chosen tab when the finger lifts would surprise the user, so setSelectTabIndex clears the tracking flag at the point where it stores the index. A tab chosen by a swipe passes through the same line, where clearing the flag again does no harm.

The comment on lastTabIndex warns that it may hold a value outside 0 to 2, so I check the target against both ends of the range whichever way the finger went. With a stored 5, the two directions give 6 and 4, and neither is accepted. The swipe then does nothing, which is safer than passing another odd index to the flipper.

Two things still have to be checked outside this code. The headers should run from left to right in the same order as the constants, or a left swipe will appear to jump in the bar. It is also worth confirming that the header click listener does nothing beyond selecting the tab, since a swipe would skip any extra step.

A test should pin down a left and a right swipe from the middle tab, and no change past either end. It should also cover a stroke just under the minimum distance, one that lasts over 400 milliseconds, a vertical drag that turns sideways, and a gesture interrupted by a second finger. For an accepted swipe it should assert that the view underneath receives a cancel and no lift, and for a plain tap that the click still arrives.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,16 @@
 	public static final int MSG_reload = 2018;
 
 	private static final String TAG = "LocalSoftManageActivity";
+
+	/**
+	 * Limits for a swipe that changes tab: least horizontal travel in density-independent pixels,
+	 * longest duration in milliseconds, and how many times the horizontal travel must cover the
+	 * vertical travel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MAX_DURATION = 400;
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	public static int statusBarIntentTabIndex = -1; 
 	/**
 	 * Static flag shared across instances: set when the activity is created on the download tab,
@@ -98,6 +109,19 @@
 	 */
 	int lastTabIndex = -1;
 	private ViewFlipper viewFlipper = null;
+
+	/**
+	 * State of the touch gesture in progress; swipeTracking is false once the gesture can no
+	 * longer change the tab.
+	 */
+	private boolean swipeTracking = false;
+	private float swipeStartX = 0;
+	private float swipeStartY = 0;
+	/**
+	 * Pixel thresholds for the current screen, set in onCreate.
+	 */
+	private float swipeMinDistance = 0;
+	private int swipeTouchSlop = 0;
 
 	ExpandableListView manageListView = null;
 	ManagerListAdapter managerListAdapter = null;
@@ -194,6 +218,8 @@
 		this.downloadCheckThread.setPriority(Thread.MIN_PRIORITY);
 		this.downloadCheckThread.start();
 		this.threadHandler = new Handler(this.downloadCheckThread.getLooper());
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE * DisplayConfig.density;
+		this.swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
         Intent it = getIntent();
         // setContentView must come before initUI and initAdapter, which look up their views with
@@ -410,6 +436,8 @@
 		// directly as the flipper position.
 		viewFlipper.setDisplayedChild(index);
 		this.lastTabIndex = index;
+		// A finger still down from before the switch must not move the tab again.
+		this.swipeTracking = false;
 	}			
 
 	@Override
@@ -469,8 +497,61 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
-		int action = event.getAction();
+		int target = trackSwipe(event);
+		if (target != -1){
+			// The views already got the press, so they are sent a cancel instead of the lift;
+			// otherwise the row under the finger could take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			setSelectTabIndex(target);
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows the current gesture and returns the tab index to show when the event completes a
+	 * swipe, or -1 when the tab stays as it is.
+	 */
+	private int trackSwipe(MotionEvent event){
+		float dx = event.getX() - swipeStartX;
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		int target = -1;
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:{
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeTracking = true;
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:{
+				// A gesture that has begun to scroll vertically never becomes a swipe.
+				if (distanceY > swipeTouchSlop && distanceY > distanceX){
+					swipeTracking = false;
+				}
+			}
+			break;
+			case MotionEvent.ACTION_UP:{
+				if (swipeTracking && distanceX >= swipeMinDistance
+						&& distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+						&& event.getEventTime() - event.getDownTime() <= SWIPE_MAX_DURATION){
+					target = dx < 0 ? lastTabIndex + 1 : lastTabIndex - 1;
+				}
+				swipeTracking = false;
+			}
+			break;
+			default:{
+				// cancelled, or a second finger came into play
+				swipeTracking = false;
+			}
+		}
+		if (target < LOCAL_SOFT_MANAGE || target > DOWNLOAD_LIST){
+			return -1;
+		}
+		return target;
 	}
 	
 	@Override
